On the "me" tab, tapping the invite-code tool or the invite-friends cell while signed in but with no cached profile only starts a profile reload. The tap is otherwise thrown away, and the user has to notice that the data has arrived and tap again. The code even says so in a comment. Instead, the tap should be remembered and carried out as soon as the profile loads. It should be dropped if the load fails or the user leaves the tab first, so that a stale tap never opens a screen later.

Two click handlers in this fragment need the cached `UserInfoBean`. The invite-code tool (service id "5") reads the inviter and invite code from it. The invite-friends cell that `applyShareConfig` inserts builds a share card from its share title, intro, URL and image. Both handlers run the same guard sequence. First `AppHelper.checkLoggedIn`, then a read of `UserSession.getInstance().getUserInfo()`. If that returns null they call `initData()` and `return`. Since the user is signed in, `initData` shows the progress dialog and calls `mViewModel.requestUserInfo()`. When the response arrives, the observer in `subscribeToModel` saves the profile, redraws the header and moves on to the service-tool request. Nothing records that the user was trying to open an invite screen, so that intent is lost. The comment above the invite-code logic states this directly: the user must tap again once data arrives.

The cause is structural. The reload is requested from inside an anonymous map's `onItemClick`, but the result is delivered to a LiveData observer that knows nothing about who asked. To close the gap, the fragment needs somewhere to keep "what to do once the profile is here", and the observer needs to consume it.

I will keep one pending action in a field on the fragment. It is typed by a small private interface that takes the freshly cached `UserInfoBean`. I am not using `java.util.function.Consumer`, because that needs API 24 on Android and I don't want to depend on the project's min SDK. I am also not storing a bare `Runnable`, because both actions need the profile, and passing it in saves each action from re-reading the session and re-checking for null. A single slot rather than a queue matches what a user means: if they tap invite-code and then invite-friends before the profile comes back, the last tap is the one they want. Running both, stacking a share dialog on top of a new activity, would be wrong.

A shared helper, `runWithUserInfo`, takes over the guard that both handlers repeat. It returns silently when `checkLoggedIn` fails, as today. It runs the action immediately when the profile is cached. Otherwise it stores the action and triggers the reload. Both handlers then shrink to one call. Their real work moves into a private method on the same anonymous map: `openInviteCode` for the tool and `showShareDialog` for the help-centre cell. Keeping those methods on the anonymous classes fits how every row in this file attaches its behaviour, through private methods declared next to the instance initializer. It also leaves the share dialog's empty `onDialogShow` hook where it is.

One detail in the helper avoids firing a second user-info request when the user taps repeatedly while the first is in flight. If an action is already pending, the new one replaces it and no further `initData` is called, because the outstanding response will serve it. This relies on every request ending in one of the two observer branches. That is probably so, since the view model posts a result object with a code even for failures, but it should be checked. If it didn't hold, `onResume` still reloads on every return to the tab and would clear the jam.

On the observer side, the success branch calls a second helper right after `saveUserInfo` and `initUserInfo`, and before the server-time sync. That helper takes the pending action, clears the field first so the action can safely re-enter, and runs it only if `getUserInfo()` now returns a profile. If the response parsed to a null bean, the action is dropped rather than looping back into another reload. The failure branch clears the field before showing the server's message. Otherwise a later, unrelated reload, such as the one `onResume` triggers, would suddenly open an invite screen long after the user gave up.

For the same reason I add an `onPause` override that clears the pending action. If the user taps invite, then switches tabs or leaves the app before the response lands, the fragment is paused. Its observers are bound to the fragment lifecycle, so the result is delivered while it is only paused or, once it is stopped, on the next start, and by then the tap should be forgotten. Showing the progress dialog does not pause the fragment, since a dialog doesn't pause its activity, so the normal path is unaffected. When the pending action itself starts an activity, the resulting pause clears a field that is already null, which is harmless.

Take an example. The user is signed in, the cached profile is null, the server's profile has inviter "0", and the user taps the invite-code cell once. Today the progress dialog appears, the header redraws, and no screen opens; a second tap then reaches `FillInInviteCodeActivity`. With the new code the same single tap shows the dialog, and when the 200 response arrives `FillInInviteCodeActivity` opens straight away. If the inviter is "123" instead, the single tap ends in `InviteCodeShowActivity` with the user's invite code and "123". That is what the second tap produces today.

A second example: the same tap, but the user-info request returns code 500. Today the toast with the server message appears and nothing else happens. With the new code the toast also appears, nothing opens, and the pending action is gone. On the next `onResume` reload that succeeds, the header refreshes and no invite screen pops up.

The inviter test keeps its meaning: null, empty or "0" sends the user to enter a code. I drop the leading `userInfo != null &&` from that condition because `runWithUserInfo` only ever passes a non-null profile, so the clause was dead. The share flow still fills the card from the profile fields and opens `ShareDialog` with the same content and show listener.

Nothing outside the fragment changes. `applyShareConfig` keeps its package visibility and signature, so the config listener still calls it as before. The public `newInstance` is untouched. The other service tools, the order grid and the fixed help-centre links are not routed through the new helper, because none of them needs the profile; they keep their own `checkLoggedIn` guards or none at all. The comments on the two handlers that described the "tap again" behaviour have to be corrected to describe the deferred action.

A test should pin down four things. With a null cached profile, one tap on the invite-code cell followed by a successful user-info response opens exactly one invite screen, chosen by the inviter value. A failed response opens nothing, and neither does a later successful one. Pausing between the tap and the response opens nothing. Two taps on different cells before the response lead to one request and only the second cell's action. A cached profile should still make both cells act immediately, with no reload and no progress dialog.

@@ -107,6 +107,20 @@
     private List<HashMap> mListHelpCenter = new ArrayList<>();
     private MultiTypeAdapter mAdapterHelpCenter = new MultiTypeAdapter(mListHelpCenter);
 
+    /**
+     * A tap that needed the cached profile while it was missing. The next successful user-info
+     * response runs it once; a failed response or pausing the fragment drops it, so a stale tap
+     * never opens a screen later.
+     */
+    private UserInfoAction mPendingUserInfoAction;
+
+    /**
+     * Work that needs the cached profile of the signed-in user.
+     */
+    private interface UserInfoAction {
+        void run(UserInfoBean userInfo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +151,14 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap from before the user left the tab must not open a screen when the tab is shown
+        // again, so any action still waiting for the profile is dropped here.
+        mPendingUserInfoAction = null;
     }
 
     private void initView() {
@@ -248,13 +270,17 @@
                 UserInfoBean userInfo = getGson().fromJson(json, UserInfoBean.class);
                 UserSession.getInstance().saveUserInfo(userInfo);
                 initUserInfo();
+                // A tap that was waiting for the profile is carried out now that it is cached.
+                runPendingUserInfoAction();
 
                 // The tool request waits for user info to be saved, so the token read from
                 // UserSession belongs to the freshly loaded session.
                 AppHelper.syncServerTime(false, (success, serverTime) -> mViewModel.requestUserServiceTool(UserSession.getInstance().getToken(),serverTime+""));
             } else {
                 // Any code other than 200 shows the server's message and leaves the previous
-                // header and tool grid unchanged.
+                // header and tool grid unchanged. A tap waiting for the profile is dropped, so a
+                // later unrelated reload does not open a screen the user no longer expects.
+                mPendingUserInfoAction = null;
                 ToastUtils2.show(getAttachActivity(), result.getMessage());
             }
         });
@@ -439,22 +465,16 @@
                     }
 
                         private void onItemClick(View v) {
-                            if (!AppHelper.checkLoggedIn(getAttachActivity())) {
-                                return;
-                            }
                             // A signed-in user can still have no cached profile; in that case the
-                            // tap only triggers a reload and does nothing else, so the user must
-                            // tap again once data arrives.
-                            UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
-                            if (userInfo == null) {
-                                //如果已经登录了,但是为空,就重新拉取数据
-                                initData();
-                                return;
-                            }
-                            // An inviter that is null, empty or "0" counts as having no inviter,
-                            // so the user is sent to enter a code; otherwise both the user's own
-                            // code and the inviter are shown.
-                            if (userInfo != null && (userInfo.getInviter() == null || TextUtils.isEmpty(userInfo.getInviter()) || "0".equals(userInfo.getInviter()))) {
+                            // profile is reloaded and this tap is carried out once it arrives.
+                            runWithUserInfo(userInfo -> openInviteCode(userInfo));
+                        }
+
+                        // An inviter that is null, empty or "0" counts as having no inviter,
+                        // so the user is sent to enter a code; otherwise both the user's own
+                        // code and the inviter are shown.
+                        private void openInviteCode(UserInfoBean userInfo) {
+                            if (userInfo.getInviter() == null || TextUtils.isEmpty(userInfo.getInviter()) || "0".equals(userInfo.getInviter())) {
                                 FillInInviteCodeActivity.start(getAttachActivity());
 
                             } else {
@@ -614,19 +634,15 @@
                 }
 
                     // Same guards as the invite-code tool: a login check, then a profile reload if
-                    // the cached profile is missing.
+                    // the cached profile is missing, after which the share dialog opens without a
+                    // second tap.
                     private void onItemClick(View v) {
-                        if (!AppHelper.checkLoggedIn(getAttachActivity())) {
-                            return;
-                        }
-                        UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
-                        if (userInfo == null) {
-                            //如果已经登录了,但是为空,就重新拉取数据
-                            initData();
-                            return;
-                        }
-                        // The share card's title, intro, URL and image all come from the cached
-                        // user profile, so they reflect the last user-info response.
+                        runWithUserInfo(userInfo -> showShareDialog(userInfo));
+                    }
+
+                    // The share card's title, intro, URL and image all come from the cached
+                    // user profile, so they reflect the last user-info response.
+                    private void showShareDialog(UserInfoBean userInfo) {
                         ShareWebpageContent shareContent = new ShareWebpageContent();
                         shareContent.setTitle(userInfo.getShareTitle());
                         shareContent.setIntro(userInfo.getShareIntro());
@@ -644,6 +660,43 @@
                 });
                 mAdapterHelpCenter.notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Runs the action right away when the signed-in user's profile is cached. Otherwise keeps it
+     * as the single pending action, replacing any earlier one, and reloads the profile so the
+     * action runs when the response arrives. A tap while a reload for an earlier tap is still
+     * running only replaces the action and sends no second request.
+     */
+    private void runWithUserInfo(UserInfoAction action) {
+        if (!AppHelper.checkLoggedIn(getAttachActivity())) {
+            return;
+        }
+        UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo != null) {
+            action.run(userInfo);
+            return;
+        }
+        //如果已经登录了,但是为空,就重新拉取数据
+        boolean reloading = mPendingUserInfoAction != null;
+        mPendingUserInfoAction = action;
+        if (!reloading) {
+            initData();
+        }
+    }
+
+    /**
+     * Takes the pending action and runs it with the freshly saved profile. The field is cleared
+     * first so the action may start another one; if the response still left no profile, the
+     * action is dropped rather than starting another reload.
+     */
+    private void runPendingUserInfoAction() {
+        UserInfoAction action = mPendingUserInfoAction;
+        mPendingUserInfoAction = null;
+        UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
+        if (action != null && userInfo != null) {
+            action.run(userInfo);
+        }
     }
 
     private void initUserInfo() {
